The name lists for a server (node names, the point names of one node, and the combined "node.point" names) can only be fetched whole. With large databases, anything that offers these names for picking has to filter thousands of entries itself. I want each of the three lists to be fetchable narrowed by a pattern the user types. The match should ignore case. A plain fragment should match anywhere in the name, and "*" and "?" should work as simple wildcards. The lists should stay sorted. The existing full-list calls must keep behaving exactly as they do now.

The class keeps three per-server caches of sorted name arrays. `getNodeNames` builds the node names from `server.getRTDB().getNodes()`. `getPointNames` builds the point names of one node and returns a fresh `new String[0]` for an unknown node. `getNodePointNames` joins every node and point into a "node.point" string. Each array is sorted with `Arrays.sort` and stored on first use. After that the cached array itself is handed back, and the comment on `getPointNames` warns callers not to modify it.

What is missing is any way to ask for part of a list. A caller that wants only the points whose name contains "temp", or only the nodes starting with "N1", has to take the full array and loop over it. That logic belongs next to the lists, because the rules for matching names of this database should be the same wherever a name picker appears. These three arrays are the obvious source for such pickers, so the filtering should live here.

I will add one overload per list, each taking a trailing pattern string: `getPointNames(server, nodeName, pattern)`, `getNodeNames(server, pattern)` and `getNodePointNames(server, pattern)`. Each delegates to the existing method and passes the result through one private filter. The existing signatures stay untouched, so code that resolves names or fetches whole lists today gets exactly what it gets now. Existing callers of this class use `getPointByGlobalName` and `getDBPoints`, and neither is involved.

I am not changing the existing methods to take an optional pattern. Their callers rely on getting the cached array back, and a second parameter would break every call site. Overloads with a different arity also cannot be ambiguous with the old ones, even when null is passed as the pattern.

The matching rules are small. The pattern and each name are lower-cased with `Locale.ROOT`, so the match ignores case and does not depend on the default locale. Without `Locale.ROOT`, a Turkish default locale would turn "I" into a dotless i, and a name like "ID" would no longer match "id". If the pattern has no "*" and no "?", a name matches when it contains the pattern anywhere. That is what a user typing into a search box expects. If the pattern has either character, the pattern must cover the whole name: "*" stands for any run of characters, including none, and "?" for exactly one.

I considered regular expressions through `java.util.regex` and rejected them. The combined names contain ".", which in a regex matches any character. Users would have to escape it, and a stray bracket would throw a syntax exception instead of simply matching nothing. A hand-written glob matcher has no failure modes. It takes a pair of indices plus the position of the last "*" for backtracking. It runs in linear time for typical patterns and never throws for any input.

A null or empty pattern, or anything else `UtilString.notEmpty` rejects, means no filtering. That is the same test the class already applies to the global name in `getPointByGlobalName`. In that case the filter returns a clone of the full array rather than the cached array. All three new overloads then have one contract: the result always belongs to the caller. I will note this in the existing comment of `getPointNames`, next to the warning about the cached arrays, and add a sentence to the class header about pattern filtering.

Order is kept for free. The source arrays are already sorted by `Arrays.sort`, and the filter walks them in order into an `ArrayList`, so the results need no second sort. The sort is case-sensitive natural ordering, and the filtered result keeps that ordering even though the match itself ignores case. For that I need `java.util.ArrayList` and `java.util.Locale` imported. `List` is already imported.

Take a node N1 with points "A", "AB" and "B"; the cached sorted array is ["A","AB","B"]. Today the only call is `getPointNames(server,"N1")`, which returns that array. With the new lines, pattern "b" gives ["AB","B"]: it has no wildcard, so substring matching applies and case is ignored. Pattern "a*" gives ["A","AB"], and "?" gives ["A","B"], the one-character names. "c" gives an empty array. For an unknown node "N9", every pattern gives an empty array, because the delegate already returns `new String[0]` and the clone of that is still empty.

For the combined list the pattern runs against the whole "node.point" string. With nodes N1 and AN1, "n1." as a plain fragment matches both "N1.A" and "AN1.A", because it is a substring of each. The wildcard form "n1.*" anchors at the start and matches only the points of N1. The dot in the pattern is an ordinary character, which is exactly why I avoided regex. Node names built through `String.valueOf` in `getNodePointNames` can come out as "null" text. They are just strings to the filter, so nothing special happens there.

The glob matcher needs care at the tail. After the name is consumed, any remaining "*" in the pattern may match the empty string, so the loop skips trailing stars before checking that the pattern is exhausted. "a*" then matches "a", and "*" matches every name, including an empty one. On a mismatch after a star, the matcher goes back to the character after that star and lets the star absorb one more character of the name. That covers patterns like "*b*c" against "abxbc".

No caching is added for filtered results. Patterns change with every keystroke, and filtering one sorted array is a single linear pass. Storing results per pattern would mostly fill the maps with entries never asked for again. The underlying caches keep their current behaviour: filled on first request and never refreshed here.

Tests should pin down several things. Substring matching ignores case. A wildcard pattern must match the whole name, and "?" matches exactly one character. Trailing stars match an empty rest. Results keep the sorted order of the full list. A null or empty pattern returns a copy equal to the full list but not the same array instance, and changing that copy must leave the cached array intact. An unknown node gives an empty array for any pattern. A dot in a pattern is a literal dot.

@@ -2,16 +2,20 @@
  * Resolves point names against a real-time database and caches sorted name lists for each server.
  * A global name has three dot-separated parts: the second selects a node, the third selects a
  * point, and the first is not checked. Each of the three name caches is filled on the first
- * request for a server and is not refreshed here afterwards. Constants name record templates,
+ * request for a server and is not refreshed here afterwards. Each list can also be fetched
+ * narrowed by a case-insensitive pattern: a plain fragment matches anywhere in a name, while
+ * '*' and '?' act as wildcards over the whole name. Constants name record templates,
  * field styles and the read-only access code.
  */
 package com.pellevel.trend.util;
 
 import com.pellevel.util.UtilString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -105,7 +109,8 @@
 	/**
 	 * The cache is keyed by server and then by node name. An unknown node returns a new empty
 	 * array that is not cached, so it is looked up again next time. Cached arrays are returned
-	 * directly, so callers must not modify them.
+	 * directly, so callers must not modify them. The overloads taking a pattern always return
+	 * a new array that the caller owns.
 	 */
 	public static String[] getPointNames(OPServer server,String nodeName) {
 		Map<String, String[]> mapParent2Children =  mapServer2Node2Point.get(server);
@@ -133,6 +138,14 @@
 		return result;
 	}
 	
+	/**
+	 * Point names of one node that match the pattern, in sorted order. An empty or null pattern
+	 * returns a copy of the full list; an unknown node returns an empty array.
+	 */
+	public static String[] getPointNames(OPServer server,String nodeName,String pattern) {
+		return filterNames(getPointNames(server, nodeName), pattern);
+	}
+	
 	public static Map<OPServer,String[]> mapServer2Node = new HashMap<OPServer,String[]>();
 	/**
 	 * Sorted node names, built once per server from the RTDB node list.
@@ -151,6 +164,14 @@
 			mapServer2Node.put(server, result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Node names that match the pattern, in sorted order. An empty or null pattern returns a
+	 * copy of the full list.
+	 */
+	public static String[] getNodeNames(OPServer server,String pattern) {
+		return filterNames(getNodeNames(server), pattern);
 	}
 	
 	public static Map<OPServer,String[]> mapServer2NodePoint = new HashMap<OPServer,String[]>();
@@ -184,4 +205,58 @@
 		}
 		return result;
 	}
+	/**
+	 * "node.point" names that match the pattern, in sorted order. The pattern is matched against
+	 * the whole combined name, so "N1.*" selects the points of node N1.
+	 */
+	public static String[] getNodePointNames(OPServer server,String pattern) {
+		return filterNames(getNodePointNames(server), pattern);
+	}
+	/**
+	 * Keeps the names matching the pattern, ignoring case and preserving order. Without '*' or '?'
+	 * a name matches when it contains the pattern; with them the pattern must cover the whole
+	 * name. A pattern rejected by UtilString.notEmpty keeps every name. Always returns a new array.
+	 */
+	private static String[] filterNames(String[] names,String pattern){
+		if(!UtilString.notEmpty(pattern)){
+			return names.clone();
+		}
+		String lowerPattern = pattern.toLowerCase(Locale.ROOT);
+		boolean wildcard = lowerPattern.indexOf('*')>=0||lowerPattern.indexOf('?')>=0;
+		List<String> matched = new ArrayList<String>();
+		for(String name : names){
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			if(wildcard?matchesWildcard(lowerName,lowerPattern):lowerName.contains(lowerPattern)){
+				matched.add(name);
+			}
+		}
+		return matched.toArray(new String[matched.size()]);
+	}
+	/**
+	 * Whole-name match where '*' stands for any run of characters and '?' for exactly one.
+	 */
+	private static boolean matchesWildcard(String name,String pattern){
+		int n = 0;
+		int p = 0;
+		int starP = -1;
+		int starN = 0;
+		while(n<name.length()){
+			if(p<pattern.length()&&(pattern.charAt(p)=='?'||pattern.charAt(p)==name.charAt(n))){
+				n++;
+				p++;
+			}else if(p<pattern.length()&&pattern.charAt(p)=='*'){
+				starP = p++;
+				starN = n;
+			}else if(starP!=-1){
+				p = starP+1;
+				n = ++starN;
+			}else{
+				return false;
+			}
+		}
+		while(p<pattern.length()&&pattern.charAt(p)=='*'){
+			p++;
+		}
+		return p==pattern.length();
+	}
 }
